A plan's max_num, plan_num and apply_num can only be read as text, so every screen that wants to show free places or tell whether a plan is full must parse and compare them itself. Comparing the texts directly goes wrong: "9" sorts after "10".

Let the plan record answer these questions: each of the three counts as a whole number, how much of max_num is left for applications and for plan_num, and whether either has reached the limit. A missing or unusable text must be distinguishable from zero. Existing getters and the stored texts stay as they are.

The three counts on this record, max_num, plan_num and apply_num, are Strings that start as "", and their getters hand the text straight back. The file header says as much: no parsing, validation or copying. That is fine for putting a number in a label, but it leaves the question these fields exist to answer, whether there is still room, to whoever holds the record.

The comment above the fields already admits the trap. It says nothing keeps plan_num or apply_num within max_num, and that they must be compared only after parsing, because as Strings apply_num "9" sorts after max_num "10". A warning like that only helps a reader who opens this class. The safer thing is for the class to offer the comparison itself, so that the careful way is also the short way.

Take max_num "10" and apply_num "9". Today a caller gets those two texts, and "9".compareTo("10") is positive, so a naive check says applications have passed the limit while one place is still free. With the new methods, applyNumValue gives 9, maxNumValue gives 10, applyNumLeft gives 1 and applyNumReachesMax gives false.

The second case I care about is an unset limit: max_num "" and apply_num "3". Today, calling Integer.parseInt on that getter's result throws NumberFormatException. With the change, maxNumValue gives NUM_UNKNOWN, which is -1, applyNumValue still gives 3, applyNumLeft gives NUM_UNKNOWN and applyNumReachesMax gives false. Nothing throws, and a screen can leave out the line about free places instead of inventing a figure.

I considered changing the three fields to int, or making the existing getters return int. Either would break any caller that treats the result as text, and would put a default of 0 where the record now says "", so an absent limit would look like a limit of zero. Keeping the texts as the stored form and computing numbers from them on demand avoids both problems. It also means there is no second copy to fall out of step when a setter is called later.

Unknown needs its own answer. Returning 0 for an unreadable text would be tempting, but then an empty max_num would make every plan look full. An exception would push a try block into every screen that binds a row. A boxed Integer with null would work, but it invites a silent unboxing crash. A named negative constant is plain, and since parseNum turns negative input into that same constant, a real count can never collide with it.

What counts as usable is deliberately narrow: after trimming, a non-negative whole number that fits an int. So " 12 " reads as 12, while null, "", "abc", "3.5", "-2" and "99999999999" all read as NUM_UNKNOWN. The null check comes first because trim would otherwise throw, and a null text is probably possible if whatever fills the record passes one on. I don't round "3.5", because a fractional count means the text is not what we think it is.

The comment states that the counts may exceed the limit, so applyNumLeft and planNumLeft must cope with that. For max_num "10" and apply_num "14" the plain difference is -4, which makes no sense as a number of free places, and for an excess of one it would even equal NUM_UNKNOWN. Clamping at 0 removes that collision, and the two "reaches" methods can then simply ask whether the remainder is 0. Since both operands are non-negative by that point, the subtraction cannot overflow.

There are two counts measured against one limit, and I don't want to choose between them for the caller. Applications and plan_num answer different questions, and a screen may want one or the other, or both. So each gets the same three methods, and the shared arithmetic sits in one private helper, leftOfMax, with the parsing in another, parseNum. That keeps the rule for unknown values and the clamp in a single place.

The boolean methods collapse unknown into false. I think that is the right default: a plan should be declared full only when both numbers say so. It does mean false is not proof that places remain, and the comments on those methods say so. Anyone who needs the distinction can look at the remainder, where NUM_UNKNOWN and a positive number are clearly different.

A max_num of "0" needs a decision too. I take it literally, so the remainder is 0 and the limit counts as reached. It is possible that the data uses "0" to mean no limit, and that still has to be checked against real plans before a screen blocks applications on this answer. Guessing at an unlimited meaning here would be worse, because nothing in the fields or their comment suggests it.

The names carry neither a get nor an is prefix, and that is on purpose. A record like this is probably filled, and perhaps written back, by a mapper that discovers properties through such prefixes, and extra computed properties would then leak into its output. Names such as applyNumValue and planNumLeft stay out of that. If BaseBean is Serializable and records are kept on disk, the implicit version id would change with new members, so that deserves a quick look too; passing records within one running app is not affected.

For existing code nothing moves. MD_PlansMain holds one of these as its info, and the cell views read the icon, title and photos, none of which this touches. The three text getters keep returning the raw text, including "" and odd spacing, because the new methods only read the fields. The two comments do need updating, though: the header should mention that some methods now parse, and the field comment should point at them instead of leaving the parsing to the reader.

A test should pin down the ordinary case of 10 and 9, equality at 10 and 10, and an excess of 10 and 11, which must give 0 and not -1. It should also cover a fresh record, where all three values and both remainders are NUM_UNKNOWN and both booleans are false, and the rejected texts listed above. Setting max_num again after a first reading should change the next answer, which proves nothing is held over. Finally, it should check that getMax_num still returns " 12 " untouched after maxNumValue has read it as 12.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail record of one plan: thirty-one String fields plus two lists, a photo list that
  * reuses MD_NearbyPlansMainPhoto and a content list of MD_PlansInfoContent. Getters and setters
- * read and write the fields directly, with no parsing, validation or copying. MD_PlansMain carries
+ * read and write the fields directly, with no parsing, validation or copying. A few further
+ * methods read the texts max_num, plan_num and apply_num as whole numbers and work out how much
+ * of max_num is left; they never change the fields. MD_PlansMain carries
  * one instance in its info field. The field names line up with the keys listed in the class
  * comment, and most of the scalar ones also appear on MD_NearbyPlansMainItem.
  */
@@ -56,6 +58,13 @@
  */
 public class MD_PlansInfo extends BaseBean {
     /**
+     * Answer of the number methods when a text holds no usable count: it is null, blank, not a
+     * whole number, negative or too large for an int. Being negative itself, it cannot be mistaken
+     * for a real count such as 0.
+     */
+    public static final int NUM_UNKNOWN = -1;
+
+    /**
      * Every String field starts as "" rather than null; only the two lists start as null.
      */
     private String party_id = "";
@@ -90,8 +99,10 @@
 
     /**
      * max_num, plan_num and apply_num are independent texts, and nothing enforces that plan_num or
-     * apply_num stays within max_num. Compare them only after parsing: as Strings, apply_num "9"
-     * sorts after max_num "10".
+     * apply_num stays within max_num. Do not compare them as Strings: apply_num "9" sorts after
+     * max_num "10". Use maxNumValue, planNumValue and applyNumValue for the numbers, planNumLeft
+     * and applyNumLeft for what remains of max_num, and planNumReachesMax and applyNumReachesMax
+     * to ask whether the limit is used up.
      */
     private String max_num = "";
     private String plan_num = "";
@@ -159,6 +170,30 @@
         return apply_num;
     }
 
+    /**
+     * Returns apply_num as a whole number, or NUM_UNKNOWN. Like the other number methods it has no
+     * get or is prefix, so that code which finds properties by prefix does not take it for a field.
+     */
+    public int applyNumValue() {
+        return parseNum(apply_num);
+    }
+
+    /**
+     * Returns how many more applications fit within max_num: 0 once apply_num has reached or
+     * passed it, NUM_UNKNOWN when either text holds no usable count.
+     */
+    public int applyNumLeft() {
+        return leftOfMax(applyNumValue());
+    }
+
+    /**
+     * True only when both counts are known and apply_num is at or above max_num. False therefore
+     * also covers the unknown case; use applyNumLeft to tell the two apart.
+     */
+    public boolean applyNumReachesMax() {
+        return applyNumLeft() == 0;
+    }
+
     public String getAuth_mark() {
         return auth_mark;
     }
@@ -223,6 +258,14 @@
         return max_num;
     }
 
+    /**
+     * Returns max_num as a whole number, or NUM_UNKNOWN. A max_num of "0" is taken literally, as a
+     * limit of zero.
+     */
+    public int maxNumValue() {
+        return parseNum(max_num);
+    }
+
     public String getNorank() {
         return norank;
     }
@@ -243,6 +286,29 @@
         return plan_num;
     }
 
+    /**
+     * Returns plan_num as a whole number, or NUM_UNKNOWN.
+     */
+    public int planNumValue() {
+        return parseNum(plan_num);
+    }
+
+    /**
+     * Returns how much of max_num is not yet taken up by plan_num: 0 once plan_num has reached or
+     * passed it, NUM_UNKNOWN when either text holds no usable count.
+     */
+    public int planNumLeft() {
+        return leftOfMax(planNumValue());
+    }
+
+    /**
+     * True only when both counts are known and plan_num is at or above max_num. False therefore
+     * also covers the unknown case; use planNumLeft to tell the two apart.
+     */
+    public boolean planNumReachesMax() {
+        return planNumLeft() == 0;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -275,6 +341,34 @@
         return uid;
     }
 
+    /**
+     * Subtracts num from max_num. The result never drops below 0, so a count above the limit
+     * cannot produce a value that looks like NUM_UNKNOWN.
+     */
+    private int leftOfMax(int num) {
+        int max = maxNumValue();
+        if (max == NUM_UNKNOWN || num == NUM_UNKNOWN) {
+            return NUM_UNKNOWN;
+        }
+        return Math.max(0, max - num);
+    }
+
+    /**
+     * Reads a count from its text, ignoring blanks around it. Anything but a whole number from 0
+     * up to the largest int gives NUM_UNKNOWN instead of an exception.
+     */
+    private static int parseNum(String text) {
+        if (text == null) {
+            return NUM_UNKNOWN;
+        }
+        try {
+            int num = Integer.parseInt(text.trim());
+            return num < 0 ? NUM_UNKNOWN : num;
+        } catch (NumberFormatException e) {
+            return NUM_UNKNOWN;
+        }
+    }
+
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
